The lessons list places a native ad after every ninth topic, and that spacing is fixed inside the adapter. A screen cannot ask for sparser or denser ads, nor limit how many a long list carries, although the right density depends on the screen and list length. Let whoever creates the adapter choose how many topics go with each ad and the most ads the list may show, zero included. A spacing below one or a negative maximum should be rejected on creation with a clear message. Screens that choose nothing must keep today's ad rows and loading.

The adapter decides everything about ad density with the literal nine. It stands in the test that picks a row, in the sum that turns a position into an index into natives, in the loop that decides how many ads to request, and in the position passed to notifyItemChanged, there together with an eight. The constructor takes a context, the topics and a listener, so the screen that builds the list has no say in any of it.

These uses of nine are one decision written several times. If the row test moved to blocks of five while the loader kept dividing by nine, a list of twenty would have four qualifying rows and a loader that is satisfied with two ads, and the later rows would never get theirs. If only the notification lagged behind, a new ad would redraw the wrong row. So the choice has to reach every place at once.

I make the spacing a constructor parameter, itemsPerAd, with nine as its default, and put maxAds beside it with a default that means no limit. The constructor is the right moment because the init block starts loading straight away. A setter called afterwards would come too late: a request may already be pending under the old spacing, and natives would then be filled for blocks that no longer exist.

A setter could be made to work by restarting the load, but the loader is a chain in which each arrival starts the next request. Changing the spacing midway would mean either stopping that chain or living with two of them, and nothing here offers a way to cancel a request. No need for changing density on a live list shows in this code, so I keep both values fixed for the adapter's lifetime.

The arithmetic goes into four small private functions: whether a row hosts an ad, which ad belongs to a row, which row belongs to an ad, and how many ads to load. The second and third are inverses of each other, and keeping them side by side makes that easy to check. abTestNative and getListNativeAds then ask these questions and contain no block size of their own.

Take twenty topics. At present positions 8 and 17 pass the test, because 9 and 18 divide by nine, and they map to indexes 0 and 1. The loader computes 20/9 = 2 and continues until natives holds two. With the defaults the new functions give the same: rows 8 and 17, indexes 0 and 1, a target of two, and redraw positions of 0 * 9 + 8 = 8 and 1 * 9 + 8 = 17.

With the same twenty topics and a spacing of five, positions 4, 9, 14 and 19 qualify, with indexes 0 to 3, and the target is 20/5 = 4. Adding a maximum of two leaves positions 4 and 9, since positions 14 and 19 map to indexes 2 and 3, which are not below the limit. The loader's target is then the smaller of four and two, so it requests nothing that could never be shown.

The present index calculation has a branch: it divides by nine only when there are more than nine items and otherwise uses 0. I can drop the branch without changing a result. In a list of exactly nine the only qualifying position is 8, and 8/9 is 0. In a shorter list the qualifying position is at most 7, which also gives 0. The same argument holds for any positive spacing, so plain floor division is enough.

The short-list rule needs to follow the spacing too. Today a list of fewer than nine hosts its ad on the last row, so five topics use position 4. The new test compares the size with itemsPerAd instead. With a spacing of five those five topics form a full block, position 4 still qualifies, and the load target becomes one. With the default the target stays 5/9 = 0, so that row depends on an ad already held in natives, exactly as now.

The init block may place a shared ad at index 0 before loading begins. The limit has to count that ad as well, otherwise a maximum of one could produce two. It does so naturally, because the loader compares natives.size, shared ad included, with the capped target. With twenty topics, a maximum of one and the shared ad present, the comparison is 1 < 1 and no request goes out.

A maximum of zero deserves a look. No index is below zero, so no row qualifies, and the target is zero, so nothing is requested. I considered leaving natives null in that case, but then abTestNative skips its work altogether and the row relies on whatever visibility its layout starts with. Letting the ordinary non-ad path handle it probably gives the more dependable result, since that path presumably hides the ad area explicitly.

Bad values need a definite answer. A spacing of zero makes both the remainder and the floor division throw, and in getListNativeAds an exception would only be printed, leaving a list that silently has no ads. I check both values at the very start of init, before the ads switch is consulted, so a mistake fails on creation even when ads are off. The messages state the accepted range and the value received.

For existing callers, the new parameters come last and have defaults. ListLessonsGrammarFragment constructs the adapter with a context, the lessons and itself, and that call continues to compile and gets a spacing of nine with no cap. I also mark the constructor with JvmOverloads, so that any Java code using the three-argument form keeps a matching constructor. The comments that mention nine items are reworded where the number is now only the default.

Tests should pin the default first: rows 8 and 17 for twenty topics, row 4 for five, and row 8 alone for nine. Then a spacing of five with and without a maximum of two, a maximum of zero, the shared ad counted against the maximum, and rejection of a spacing of 0 and a maximum of -1. It is also worth checking on a device that a recycled row shows only its own ad at a dense spacing, because more rows then swap ads while scrolling.

@@ -23,15 +23,34 @@
 import com.renvevan.uiapp.utils.admod.AdManager
 import com.renvevan.uiapp.utils.ext.activeAdsNativeLessonHtml
 
-class LessonsAdapter(var context: Context, var items: ArrayList<Topics>, listioner: LessonsAdapterListioner) : RecyclerView.Adapter<LessonsAdapter.LevelViewHoler>() {
+/**
+ * [itemsPerAd] is the number of topics in each block that ends with a native ad; it must be at
+ * least 1. [maxAds] is the most ads the list may show, counting the shared ad held by AdManager;
+ * 0 shows none. Both only matter when native lesson ads are enabled.
+ */
+class LessonsAdapter @JvmOverloads constructor(
+    var context: Context,
+    var items: ArrayList<Topics>,
+    listioner: LessonsAdapterListioner,
+    private val itemsPerAd: Int = DEFAULT_ITEMS_PER_AD,
+    private val maxAds: Int = NO_AD_LIMIT
+) : RecyclerView.Adapter<LessonsAdapter.LevelViewHoler>() {
 
    var listioner: LessonsAdapterListioner? = listioner
 
    /**
     * Stays null when native lesson ads are disabled, and abTestNative then skips all ad handling;
-    * index k holds the ad for the k-th block of nine items.
+    * index k holds the ad for the k-th block of itemsPerAd items.
     */
    private var natives: ArrayList<ViewGroup>? = null
+
+    companion object {
+        // Spacing used when the creator of the adapter does not choose one.
+        private const val DEFAULT_ITEMS_PER_AD = 9
+
+        // Default for maxAds: every full block of items gets its ad.
+        private const val NO_AD_LIMIT = Int.MAX_VALUE
+    }
     
    class LevelViewHoler(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitleLevel: TextView = view.findViewById(R.id.tvTitleTopickPackage)
@@ -40,6 +59,10 @@
     }
 
     init {
+        // Checked even when ads are disabled, so a wrong value does not stay hidden until they
+        // are switched on.
+        require(itemsPerAd >= 1) { "itemsPerAd must be at least 1 but was $itemsPerAd" }
+        require(maxAds >= 0) { "maxAds must not be negative but was $maxAds" }
         if (activeAdsNativeLessonHtml()) {
             natives = ArrayList()
             // The shared ad held by AdManager, if any, becomes index 0, so loading only has to
@@ -83,14 +106,45 @@
         }
     }
 
-    // Shows a native ad after every ninth item, or after the last item of a list shorter than nine.
+    /**
+     * Tells whether the row at [position] hosts an ad. That is the last row of every full block of
+     * itemsPerAd items, or the last row of a list shorter than one block. Blocks beyond the first
+     * maxAds host none.
+     *
+     * With blocks of nine and 20 items, positions 8 and 17 qualify; with 5 items only position 4
+     * qualifies.
+     */
+    private fun isAdRow(position: Int): Boolean {
+        if (adIndexFor(position) >= maxAds) {
+            return false
+        }
+        val endsBlock = (position + 1) % itemsPerAd == 0
+        val endsShortList = items.size < itemsPerAd && position + 1 == items.size
+        return endsBlock || endsShortList
+    }
+
+    // Index in natives of the ad for the block that contains position. With blocks of nine,
+    // position 17 gives 17/9 = 1, the second ad; a list of one block or less always gives 0.
+    private fun adIndexFor(position: Int): Int {
+        return Math.floorDiv(position, itemsPerAd)
+    }
+
+    // The reverse of adIndexFor: the last row of the block that the ad belongs to.
+    private fun adRowFor(adIndex: Int): Int {
+        return adIndex * itemsPerAd + itemsPerAd - 1
+    }
+
+    // One ad for every full block, but never more than may be shown. A list shorter than one
+    // block gives 0, so it can only show an ad that is already in natives.
+    private fun adsToLoad(): Int {
+        return minOf(Math.floorDiv(items.size, itemsPerAd), maxAds)
+    }
+
+    // Shows the matching native ad in rows that host one and hides the ad area in all others.
     private fun abTestNative(holder: LevelViewHoler, position: Int) {
         if (natives != null) {
-            // With 20 items, positions 8 and 17 qualify; with 5 items only position 4 qualifies.
-            if ((position + 1) % 9 == 0 || (items.size < 9) && (position + 1 == items.size)) {
-                // Position 17 gives 17/9 = 1, the second ad; lists of nine or fewer always use
-                // index 0.
-                val count = if (items.size > 9)Math.floorDiv(position,9) else 0
+            if (isAdRow(position)) {
+                val count = adIndexFor(position)
                 // Rows whose ad has not loaded yet are hidden; they are redrawn later by
                 // notifyItemChanged.
                 if ((natives!!.size - 1)>= count){
@@ -127,19 +181,21 @@
         }
     }
 
-    // Loads native ads one after another until there is one for every nine items.
+    // Loads native ads one after another until there is one for every full block of itemsPerAd
+    // items, or until maxAds is reached.
     private fun getListNativeAds() {
         try {
             Log.e("getListNativeAds",
                 natives!!.size.toString() + " " + items.size.toString() + " "
             )
-            // With 20 items, 20/9 = 2, so loading continues until two ads exist.
-            if (natives!!.size < Math.floorDiv(items.size,9)) {
+            // With 20 items in blocks of nine, 20/9 = 2, so loading continues until two ads exist
+            // unless maxAds is lower.
+            if (natives!!.size < adsToLoad()) {
                 AdManager.getInstance().createNativeAd3(context) { nativeView ->
                     natives!!.add(nativeView)
-                    // The new ad's slot is the last row of its block of nine.
+                    // The new ad's slot is the last row of its block.
                     notifyItemChanged(
-                        (natives!!.size - 1) * 9 + 8
+                        adRowFor(natives!!.size - 1)
                     )
                     // Each new request starts only after the previous ad arrives, so requests
                     // never overlap.
